The preview is always turned by 90 degrees, and the saved video gets a fixed rotation of 270 or 90 chosen from the requested facing. That suits only cameras mounted at the usual angle. On a device whose sensor sits the other way round, the singer appears upside down on screen and in the file. A front request that ends up on a back camera also yields a wrongly turned recording. Please have preview and recording both follow the mounting angle of the camera actually opened. Devices with usual mountings must keep today's result.

Two places decide which way up the picture is, and both rest on constants. After opening the camera, openCamera calls setDisplayOrientation(90) whatever index it opened. Later prepareRecorder sets the orientation hint to 270 when useFrontCamera is true and to 90 otherwise. These numbers are right for a back sensor mounted at 90 degrees and a front sensor mounted at 270, which is the common arrangement but not a guaranteed one. The platform reports the real angle in the orientation field of Camera.CameraInfo, and neither place uses it.

There is a second flaw in the hint: it depends on what was asked for and not on what was opened. When no index has been chosen and no camera is held, openCamera falls back to index 0. If the front camera was requested and index 0 is a back camera, useFrontCamera is still true at that point, so a back sensor at 90 degrees gets a hint of 270. The preview looks right because 90 happens to fit, while the saved video plays upside down. That mismatch is easy to miss, since nothing on screen warns the singer.

I want one source for both values, namely the details of the index that is really opened. So I read them with getCameraInfo once the index is final, after the fallback to 0 and before anything is opened. Reading again is deliberate: the same cameraInfo object is probably filled during the selection, and it may then describe a camera other than the chosen one. The angle goes into a new field, cameraOrientation, directly after Camera.open returns, so that it describes the held camera even if a later preview call throws.

The preview and the file need different arithmetic. The hint is the clockwise turn that makes the sensor image upright, so the reported orientation can be passed on as it is, for either facing. The preview of a front camera is mirrored before setDisplayOrientation is applied, so its angle runs the other way and becomes 360 minus the orientation, modulo 360. The modulo matters for a sensor at 0, where 360 would not be an accepted rotation. A small helper, getDisplayRotation, keeps this rule beside its explanation.

With a front camera at 270, the present lines give a preview of 90 and a hint of 270; the new ones give (360 - 270) % 360, again 90, and a hint of 270. With a back camera at 270, today's values are 90 and 90, both half a turn off, and they become 270 and 270. In the fallback case, a back camera at 90 standing in for a front one, the preview stays at 90 and the hint goes from 270 to 90.

I considered correcting only the recorder by remembering the facing that was opened. That would cure the fallback but leave unusual mountings wrong in both places. I also considered taking the current display rotation into account. The fixed 90 already presumes a screen held upright in its natural orientation, and supporting a rotating screen would mean reacting to rotation while a recording runs. That is a larger job, so I keep the presumption. Whether the karaoke screen is locked to portrait still has to be checked, but the outcome there is no worse than before.

Nothing changes for callers in how they use the class. The fragment builds the object, calls prepareTrc, switches with clearPlayers, and pairs startPlayback with reopenCamera, all with the same signatures. Both switching and reopening probably go through openCamera, so each would refresh the stored angle. The class comment promises a 90-degree display rotation, which would no longer be true, so it has to be reworded as well.

A test should pin the values handed to the camera and the recorder, with camera details faked: front at 270 and back at 90 for the unchanged results, front at 90 giving a preview of 270 and a hint of 90, and a sensor at 0 giving 0 for both. The fallback deserves its own case, with a front request and a single back camera. A switch between two cameras with different angles should show that the hint follows the second one.

@@ -1,9 +1,9 @@
 /*
  * Adds camera video recording to KaraokeRemotePlayer's engine. prepareTrc creates a SurfaceView
  * and hands it to the view. When the surface is created, the camera with the useFrontCamera facing
- * opens with a 90-degree display rotation; a failure is reported through onRecordClicked.
- * startEngine gives the camera to a MediaRecorder before starting the base engine, and stopEngine
- * stops the recorder before the base engine stops.
+ * opens with the display rotation that its mounting angle calls for; a failure is reported through
+ * onRecordClicked. startEngine gives the camera to a MediaRecorder before starting the base engine,
+ * and stopEngine stops the recorder before the base engine stops.
  */
 package com.ralnenix.common.play.karaoke;
 
@@ -28,6 +28,11 @@
      */
     boolean cameraFailed;
     boolean useFrontCamera;
+    /**
+     * Mounting angle of the camera opened last, in degrees: the clockwise turn that makes its
+     * image upright on a screen in its natural orientation.
+     */
+    int cameraOrientation;
 
     public RecordingCameraView(Context context) {
         super(context);
@@ -94,12 +99,16 @@
                     if (i == -1) {
                         i = 0;
                     }
+                    // The selection above may have left the details of another camera in
+                    // cameraInfo, so read those of the chosen one.
+                    Camera.getCameraInfo(i, cameraInfo);
                     if (this.camera != null) {
                         startPlayback();
                     }
                     this.camera = Camera.open(i);
+                    this.cameraOrientation = cameraInfo.orientation;
                     AppUtils.setupCameraPreview(this.camera);
-                    this.camera.setDisplayOrientation(90);
+                    this.camera.setDisplayOrientation(getDisplayRotation(cameraInfo));
                     this.camera.setPreviewDisplay(this.surfaceView.getHolder());
                     this.camera.startPreview();
                     return true;
@@ -109,6 +118,17 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the preview rotation for a screen in its natural orientation. The preview of a front
+     * camera is mirrored before it is rotated, so its angle runs the other way.
+     */
+    private int getDisplayRotation(Camera.CameraInfo cameraInfo) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraInfo.orientation) % 360;
+        }
+        return cameraInfo.orientation;
     }
 
     /**
@@ -148,13 +168,9 @@
             this.recorder.setOutputFormat(2);
             this.recorder.setVideoEncoder(2);
             this.recorder.setVideoSize(640, 480);
-            // The orientation hint is saved with the video: 270 for the front camera, 90 for the
-            // back.
-            if (this.useFrontCamera) {
-                this.recorder.setOrientationHint(270);
-            } else {
-                this.recorder.setOrientationHint(90);
-            }
+            // The orientation hint is saved with the video. It follows the camera that is really
+            // open, which may not have the useFrontCamera facing.
+            this.recorder.setOrientationHint(this.cameraOrientation);
             File dir = new File(AppSettings.videoDirPath);
             if (!dir.isDirectory()) {
                 if (dir.exists()) {
